The notice body fills its display pattern with the event string, but only hands back the finished text. A screen that wants to style the event words or make them tappable has no reliable way to learn where they landed. The filling is also brittle: a notice with a plain percent sign, such as "50% off, tap %s", throws when its text is read.

Let callers ask for the start and end of the event words in the shown text, with a clear answer when there are none. Anything in the pattern that can't be filled should appear as written, and a repeated %s should be filled each time. Patterns that work today must read the same.

getShowContent passes showContent and eventContent straight to String.format and returns the result. That is enough to display a line of text, but the place where the event string went in is known only inside the formatter and is lost as soon as it returns. The chat activity builds one of these bodies itself with eventContent set to "人工客服" and checks for this type elsewhere, so it probably wants to treat those words differently from the rest of the notice. That use still has to be checked on the screen side, but the body is the one place that holds both halves.

Searching the finished text for the event string is the obvious shortcut, and it is wrong when the surrounding wording contains the same words. Take showContent "See details: tap %s" with eventContent "details". The text reads "See details: tap details", and a search finds offset 4, which is the ordinary wording. The inserted words really start at 17 and end at 24. Only the code that does the filling can tell the two apart, so the position has to come from there.

The second weakness sits on the same line. String.format treats every percent sign as the start of a specifier, so "50% off, tap %s" makes it read "% o" as an octal conversion with a space flag and throw an IllegalFormatException. The comment in getShowContent notes that eventContent is non-null after any successful setText, so the formatting branch also runs for a notice that has no event at all. A bare "100%" with an empty event string therefore throws too, although there is nothing to fill in.

I could catch the exception around the whole call and return the raw pattern, but then the reader sees "%s" where the event words belong, and there is still no position. I could also write a small expander that knows only %s and %%, but that would quietly change patterns using a width, an explicit index or %n, which the present call accepts. What I want is to keep String.format as the judge of each specifier while taking over the walk through the pattern.

So a private helper, fillPattern, finds specifiers one at a time with a regular expression, copies the wording between them, and formats each specifier alone against eventContent. When the formatter rejects one, only its percent sign is copied and the scan resumes at the next character. Resuming there matters: in "50% %s" the first candidate is "% %", and skipping it whole would swallow the percent sign that belongs to the real placeholder.

With "50% off, tap %s" and "details", the present line throws. The new code copies "50", fails on "% o", keeps the percent sign, carries on, and yields "50% off, tap details" with the event at 13 to 20. With "Tap %s to view" the text is "Tap details to view" as before, and the position is 4 to 11.

Formatting specifiers separately has two consequences. An unindexed %s always takes the first argument, so a pattern with two of them shows the event string twice, where today the second one throws for want of an argument. A specifier such as %2$s asks for an argument that doesn't exist and stays in the text as written. The relative form "%<s" refers to the previous argument, which a lone specifier doesn't have; since there is only one argument, I drop the "<" before formatting and it means the same thing.

The position is that of the first %s whose output contains the whole event string. Looking inside that one piece of output copes with padding from a width, so the range covers the words and not the spaces. An empty event string, a pattern without %s, a precision that cuts the words short, or a null field all give -1 for both ends. The uppercase %S is also left without a position, because its output need not match eventContent or keep its length. I compute the range on each call and don't store it, since eventContent is a public field and a stored offset could go stale; it also means nothing new has to go into the JSON or parcel forms.

Tests should pin the ordinary pattern, the stray percent sign before a placeholder, "50% %s", a trailing "100%" with an empty event, and wording that repeats the event string. Cases with %%, %n, "%10s" and "%1$s %<s" should be compared with what String.format returns for the whole pattern, as those must not move. Wherever a position is given, the substring of getShowContent between start and end should equal eventContent, which ties the two results together.

@@ -1,7 +1,8 @@
 /*
  * Models a notice whose display text is a format pattern filled in with an event string. The JSON
  * and parcel forms add eventContent after the parent's fields, and getShowContent combines the two
- * fields when it is read.
+ * fields when it is read. getEventStart and getEventEnd tell where the event string sits in that
+ * combined text.
  */
 package com.quarinex.bbkf.msg.model;
 
@@ -10,7 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChatTextHintEventMsgBody extends ChatSysMsgBody {
+    // Anything that looks like a format specifier; String.format decides whether it is a valid one.
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?[a-zA-Z%]");
+
     /** 提示语中的事件内容text */
     public String eventContent;
 
@@ -49,11 +58,27 @@
             // Because optString yields "" for a missing key, eventContent is non-null after any
             // successful setText, so this branch is taken. For example, showContent "Tap %s to
             // view" with eventContent "details" gives "Tap details to view".
-            return String.format(showContent, eventContent);
+            StringBuilder text = new StringBuilder();
+            fillPattern(text);
+            return text.toString();
         }
         // Reached when eventContent is null, such as after a non-JSON setText on a fresh object,
         // so the raw text is returned unformatted.
         return (showContent != null) ? showContent : "";
+    }
+
+    /** Start of the event string in getShowContent(), or -1 if it does not appear there. */
+    public int getEventStart() {
+        if (showContent == null || eventContent == null) {
+            return -1;
+        }
+        return fillPattern(new StringBuilder());
+    }
+
+    /** End (exclusive) of the event string in getShowContent(), or -1 if it does not appear. */
+    public int getEventEnd() {
+        int start = getEventStart();
+        return (start < 0) ? -1 : start + eventContent.length();
     }
 
     public static final Parcelable.Creator<ChatTextHintEventMsgBody> CREATOR =
@@ -82,4 +107,34 @@
     public ChatTextHintEventMsgBody() {
         super();
     }
+
+    /** Appends the filled pattern to out and returns where the first event string starts, or -1. */
+    private int fillPattern(StringBuilder out) {
+        int eventStart = -1;
+        int copied = 0;
+        Matcher matcher = SPECIFIER.matcher(showContent);
+        while (matcher.find(copied)) {
+            out.append(showContent, copied, matcher.start());
+            String specifier = matcher.group();
+            String filled;
+            try {
+                // "<" means the previous argument; with a single argument it can be dropped.
+                filled = String.format(specifier.replace("<", ""), eventContent);
+            } catch (IllegalFormatException e) {
+                // A literal percent sign: keep it and look again right behind it.
+                out.append('%');
+                copied = matcher.start() + 1;
+                continue;
+            }
+            if (eventStart < 0 && specifier.endsWith("s") && eventContent.length() > 0) {
+                // A width may pad the event string, so find it inside the filled piece.
+                int offset = filled.indexOf(eventContent);
+                eventStart = (offset < 0) ? -1 : out.length() + offset;
+            }
+            out.append(filled);
+            copied = matcher.end();
+        }
+        out.append(showContent, copied, showContent.length());
+        return eventStart;
+    }
 }
